When an assistant entry is handed between components as a parcel, nothing records what was packed. An entry whose huId was never set still travels with -1, and the receiver cannot tell that from a real value. Warn when such an entry is parcelled, and allow the packed values and their size to be traced on demand. Neither the parcel layout nor its order may change.

Right now writeToParcel writes huId, name, bgImgUrl and imgUrl one after another and logs nothing. The creator on the other side probably rebuilds the object by calling setHuId, setName, setBgImgUrl and setImgUrl in the same order. So whatever goes into the parcel comes out unchanged, including the -1 sentinel that huId starts with. A caller that builds an entry with the no-argument constructor and forgets setHuId produces a parcel that looks valid. The receiver gets an entry with huId -1, and nothing shows where it came from. That is the gap I want to close. The sending side is the only place that knows the value was never assigned, so that is where the diagnostic belongs.

I am keeping the diagnostics inside writeToParcel rather than putting them in the setters or in toString. The setters accept any value, and -1 is huId's legitimate default before assignment, which the constructor leaves in place without calling a setter, so a warning there would not fire for an entry whose huId was never set. toString already prints every field, but only when someone calls it. The moment of parcelling is where an unset huId actually becomes a problem. I use android.util.Log because the class already depends on the platform's android.os types. I add a TAG constant with the class name, which is well under the tag length limit that Log.isLoggable enforces.

There are two levels. If huId equals -1, a warning is always logged and includes name, so the entry can be identified. The full field dump is gated behind Log.isLoggable at DEBUG, because parcelling happens on ordinary paths and the URLs would clutter the log. The dump also reports flags and the number of bytes this object added. I get that by recording dest.dataPosition() before the four writes and subtracting it afterwards. If a reader ever falls out of step with the writer, this gives a concrete size to compare. The write calls and their order stay exactly as they are, so the stored format and the creator are untouched. The existing comment about the order and about id not being written stays true.

Edge cases: name may be null, because the constructor leaves it null. String concatenation prints "null" for it, so the log lines cannot throw. bgImgUrl and imgUrl default to the empty string and print as nothing after the equals sign. The logging reads the fields but never changes them, and the dest parcel is only queried for its position.

Two examples. Take an entry made with new AssistentTable() and setName("Helper"). Today it is parcelled silently. With the change it logs the warning "writeToParcel: huId is unset (-1), name=Helper" and then writes exactly the same bytes. Take an entry with huId 42, name "Helper" and flags 0. It produces no warning. With DEBUG enabled for the tag, it logs "writeToParcel: huId=42, name=Helper, bgImgUrl=, imgUrl=, flags=0, bytes=" followed by the size written. A test should pin down that a parcel written and read back through CREATOR still yields the same huId, name and URLs, and that the warning appears only for huId -1.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * AssistentTable entity class
@@ -118,12 +119,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes huId, name, bgImgUrl and imgUrl in that order, and whatever reads this parcel
         // must read them back in the same order. id is not written.
+        if (huId == -1) {
+            Log.w(TAG, "writeToParcel: huId is unset (-1), name=" + name);
+        }
+        int start = dest.dataPosition();
         dest.writeLong(huId);
         dest.writeString(name);
         dest.writeString(bgImgUrl);
         dest.writeString(imgUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: huId=" + huId + ", name=" + name
+                    + ", bgImgUrl=" + bgImgUrl + ", imgUrl=" + imgUrl
+                    + ", flags=" + flags + ", bytes=" + (dest.dataPosition() - start));
+        }
 
     }
+
+    /**
+     * Tag used for parcel diagnostics.
+     */
+    private static final String TAG = "AssistentTable";
 
     /**
      * Builds instances from a parcel written by writeToParcel.
